The play button decides what a release does only when the finger lifts, so a press can end up doing something the user never aimed at. If the transport state or the selected track changes while the button is held, the release acts on the new situation. A press can also outlive its own release after resuming or picking a track, and a release after the button is detached fails. A release should act only if the state, and any track it would pick, are unchanged since the press, and each press should count at most once.

The button keeps a single boolean about a press. onDown sets pressed to true and returns true, and everything else is worked out in onUp from whatever the nodes hold at that moment. The press therefore carries no memory of what it was aimed at. That would be harmless if only this button moved the state, but it is a listener on the state node precisely because the value can move without it.

A concrete case shows the trouble. The header comment says value 1 is labelled Pause and value 2 is labelled Play. Say the node holds 1, no track is selected, and the user presses. While the finger is down the node moves to 2 from somewhere else. On release the present code reads 2, takes the branch for that value and writes 1, which undoes the change the user was probably after. With the new code the press remembers 1, the release finds 2, and the node stays at 2.

The track selection has the same gap. In a state that looks at the selection, a release reads recordingSource.selected and picks whatever index it finds there. If nothing is selected at the press and index 4 turns up while the button is held, the present code picks track 4 and clears the selection, although the press was made with no track chosen. I want that release to do nothing and leave the selection at 4, ready for the next press.

There is a second fault in the same lifecycle. pressed is cleared on the last line of the outer block, but the branch for value 2 and the branch that picks a track both return before reaching it. After either of them the flag is still true. Take state 1 with track 4 selected: the release picks 4 and writes -1 to the selection. If another onUp then arrives without an onDown and the state is still 1, it passes the pressed check, finds no selection and writes 2. Touch handling probably pairs the two calls most of the time, but the flag exists to guard against the case where it does not, so it should do that job on every path.

The third fault is detaching. onDetach sets stateSource to null and leaves pressed alone, so a release that follows a detach in mid-press dereferences null. The filter panel calls onDetach on this button itself, so the sequence is possible if that happens under a finger. Dropping the press in onDetach is the natural answer, since a press aimed at a node has no meaning once the node is gone. It also means onDown must not start a press when there is no state node, otherwise a press made after the detach would fail in the same way.

My approach is to record the aim at the press and compare it at the release. onDown stores the state value and the track that a release would pick in that state. onUp ends the press first, reads the state again, works out the track again, and stops if either differs. Only then does it go through the existing decisions, in their existing order: 3 and 4 do nothing, 2 becomes 1, a selected track is picked and the selection cleared, and otherwise the node is set to 2.

I considered cancelling the press from onChange instead. That only covers the state node, because the selection has no listener in this class, so half of the problem would remain or would need a second registration to manage. It would also depend on whether a node ever announces a value it already holds, which would then cancel a perfectly good press. Comparing values at the release needs neither. Its one looser point is a value that moves away and comes back during the hold: the release then still acts, and I think that is right, because the situation is again the one the user pressed on.

I also considered simply executing the remembered action without checking. Writing 2 because the node held 1 at the press would override a state that has since moved to 3 or 4, where a release is meant to do nothing at all. Doing nothing when things have shifted is the safer choice, and pressing again costs the user very little. The comparison uses the raw state value and not the label, so a move from 5 to 1 also drops the press even though the header gives both the label Pause. That is strict, but it is a rule one can state in a sentence.

The selection must count only where it matters. In state 2 a release never looks at it, and in 3 and 4 it does nothing, so a selection changing during such a press must not cancel anything. For that reason the track is worked out by a small helper that answers -1 in those states without touching the tape deck, and treats every negative index as no track, just as the present test for zero or above does. Index 0 remains a valid track.

One shift in timing follows. The selection is now read on the press as well as on the release, so in a state that needs it recordingSource has to be set by the time of the press. The USB player activity assigns recordingSource and stateSource together in one statement, so that holds for it. The fields stay public with the same types, and onDown still returns true in every case.

The comments need attention too. The header describes what onDetach does and would be incomplete if it did not mention the dropped press, and it is also the place to state the rule about releases.

Tests should pin down the undisturbed cases first: press and release at 2 gives 1, at 1 without a selection gives 2, and at 1 with track 0 selected picks 0 and leaves -1. Then come the new ones: 1 moving to 2 during the hold stays 2, a selection changed during the hold in state 1 is neither picked nor cleared, a selection changed during a hold in state 2 still gives 1, a second release without a press does nothing, and a release after onDetach returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a play button that follows an integer state node. On release it either changes that state
  * or picks a track selected on a tape deck. Values 1, 2, 5 and 6 light the button, with 2 labelled
- * Play and the other three Pause; any other value dims it and shows Play. onChange forwards node
- * updates to applyState, and onDetach unregisters the button from the node.
+ * Play and the other three Pause; any other value dims it and shows Play. A release counts only if
+ * the state value, and the track it would pick, are still those found when the button went down.
+ * onChange forwards node updates to applyState, and onDetach drops a press in progress and
+ * unregisters the button from the node.
  */
 package com.pelverix.mixingstationlibrary.surface.buttons;
 
@@ -14,7 +16,10 @@
 import com.pelverix.mixingstationlibrary.surface.control2.LabelSurface;
 
 /**
- * Play button
+ * Play button.
+ * <p>
+ * A press is aimed at the state and track selection of that moment. If either has moved on by the
+ * time of the release, the release does nothing and the user has to press again.
  */
 public final class PlayButton extends LabelSurface implements ValueListener {
 
@@ -24,7 +29,20 @@
      * picked.
      */
     public TapeDeck recordingSource;
+    /**
+     * Stands for "no track", both in the selected node and in pressedTrack.
+     */
+    private static final int NO_TRACK = -1;
     private boolean pressed = false;
+    /**
+     * Value of the state node when the button went down. Only meaningful while pressed.
+     */
+    private int pressedState;
+    /**
+     * Track a release would have picked when the button went down, or NO_TRACK. Only meaningful
+     * while pressed.
+     */
+    private int pressedTrack = NO_TRACK;
 
     public PlayButton(BaseSurface surface) {
         super(surface, "Play");
@@ -66,6 +84,8 @@
 
     @Override
     public void onDetach() {
+        // A press is aimed at the state node, so it ends together with the connection to it.
+        pressed = false;
         if (stateSource != null) {
             stateSource.removeListener(this);
             stateSource = null;
@@ -74,34 +94,61 @@
 
     @Override
     public boolean onDown(float x, float y) {
-        pressed = true;
+        // Without a state node there is nothing a release could act on.
+        if (stateSource != null) {
+            pressedState = (Integer) stateSource.getValue();
+            pressedTrack = trackToPick(pressedState);
+            pressed = true;
+        }
         return true;
     }
 
     @Override
     public void onUp(float x, float y) {
         if (pressed) {
-            // States 3 and 4 make a release do nothing at all.
+            // The press ends here, whatever the release goes on to do.
+            pressed = false;
             int state = (Integer) stateSource.getValue();
-            if (state != 3 && state != 4) {
+            if (state != pressedState || trackToPick(state) != pressedTrack) {
+                // Something moved while the button was held, so this is not what was pressed.
+                return;
+            }
+            if (!ignoresRelease(state)) {
                 // A value of 2 becomes 1 without looking at the track selection.
                 if (state == 2) {
                     stateSource.setValue(1, this);
                     return;
                 }
                 // Check if we have a selected track
-                int selected = (Integer) recordingSource.selected.getValue();
-                if (selected >= 0) {
-                    recordingSource.selectTrack(selected);
+                if (pressedTrack != NO_TRACK) {
+                    recordingSource.selectTrack(pressedTrack);
                     // Clear the selection
-                    recordingSource.selected.setValue(-1, null);
+                    recordingSource.selected.setValue(NO_TRACK, null);
                     return;
                 }
                 // Normal play
                 stateSource.setValue(2, this);
             }
-            pressed = false;
         }
+    }
+
+    /**
+     * States 3 and 4 make a release do nothing at all.
+     */
+    private static boolean ignoresRelease(int state) {
+        return state == 3 || state == 4;
+    }
+
+    /**
+     * Returns the track a release would pick in the given state, or NO_TRACK if it would not pick
+     * one. The selection is only read in states where a release looks at it.
+     */
+    private int trackToPick(int state) {
+        if (state == 2 || ignoresRelease(state)) {
+            return NO_TRACK;
+        }
+        int selected = (Integer) recordingSource.selected.getValue();
+        return selected >= 0 ? selected : NO_TRACK;
     }
 
     @Override
